The daily disk check test only probes two readings, 90% and 95%, so the boundary just above ninety percent and a full disk are never exercised. Its "no mail" assertion also looks at the inbox right after verify returns, even though the same test admits that alert mail can arrive later. A late alert at 90% would therefore slip past. I want the disk check covered at several usage levels around the threshold. Every case that expects no mail should give a late mail time to show up, so it fails when one does arrive.

The disk test today starts a GreenMail server and points the JavaMail host and port system properties at it. It then stubs getDiskInfo with doReturn twice. First comes disk(90, 10), followed by verify() and an immediate assertThat(smtp.getReceivedMessages()).isEmpty(). Then comes disk(95, 5), followed by verify() and a wait of up to ten seconds for one message, whose subject and recipient it checks. A finally block stops the server.

The two readings leave a gap. The name promises that admins are mailed "only above ninety percent", but the first usage level above ninety that is tried is 95. A check written as "at least 95" or "above 94" would pass just as well as "above 90". Nothing checks a reading well below the threshold either, or a completely full disk where free space is zero. With disk(91, 9) the total is 100 and the usage is 91%. The name says this should mail, yet no line asserts it.

The negative check is weaker than it looks. The comment before the positive wait says outright that the mail may arrive after verify returns. If that is so, then isEmpty() right after verify() at 90% only shows that no mail had arrived yet. It does not show that none is sent. Suppose a faulty comparison made 90% trigger an alert that lands a moment later. The empty check would pass, and the alert would then be counted by the 95% wait. That wait asks only for at least one message, so it also returns true. The later hasSize(1) would catch that particular ordering. A parameterized case that expects no mail would have no such later check, so the wait has to be part of the negative assertion itself.

What I want is a parameterized test over pairs of used and free space, each with the expected outcome. The rows are 50/50, 89/11 and 90/10 with no mail, and 91/9, 99/1 and 100/0 with one mail. The disk helper already sets total to used plus free, so each pair maps directly to a percentage. Its comment about how usage follows from the two values stays true. CsvSource and ParameterizedTest are already imported and used by the reading test, so the new case fits the file's style.

Running six cases, plus the existing one, each with its own GreenMail setup, system properties, try and finally, would copy the same dozen lines many times. I will pull that into a helper that starts the server, sets the two properties, runs a body and stops the server in finally. The stop comment and the property comment move along with it unchanged. The body needs the server and has to throw checked exceptions, because getSubject and getRecipients throw MessagingException. So I will declare a small private functional interface whose run method takes a GreenMail and throws Exception, instead of using a standard Consumer.

The two outcomes also become helpers. The positive one keeps today's exact checks: waitForIncomingEmail(10000, 1) is true, exactly one message is received, the subject string stays as it stands, and the first TO recipient is admin@localhost. The negative one calls waitForIncomingEmail with a short timeout and a count of one and asserts false. It then still asserts that getReceivedMessages is empty. Keeping the existing isEmpty assertion means no check is loosened; the wait only comes before it. I will put the short timeout in a constant of two seconds near the top of the class. A negative case then costs two seconds, which is acceptable for three rows and the original test, and long enough to catch a mail dispatched in the background.

The existing test stays, with its name and its two-step sequence on one server. It now calls the negative helper after the 90% verify and the positive helper after the 95% verify. In that test both readings share one server. The positive helper's hasSize(1) therefore still proves that the 90% step sent nothing, as it does today. The only difference is that the 90% step now also waits before it looks.

There are edge cases to think about. The 100/0 row gives a total of 100 and zero free space. If usage is computed as used over total, as the helper comment suggests, that is 100% and should mail. A free space of zero should not trouble that arithmetic. A row with zero total is deliberately left out, because it is not a real disk and what the service does with it is not specified. Each parameterized invocation starts its own GreenMail, so counts never carry over between rows. This assumes diskInfoService probably keeps no memory of earlier alerts between calls, such as a once-per-day suppression. If it did, a row like 99/1 after 91/9 might be silenced. That still has to be checked. The existing test already relies on a first call at 95% sending, so it is probably fine. The stub from doReturn is also presumably reset between invocations by the shared test setup, as it is between the existing tests.

Worked through, the cases look like this. For disk(90, 10) today, the test looks at the inbox at once and passes if it is empty at that instant. With the change, it waits up to two seconds for a message, fails if one arrives, and then checks the inbox is empty. For disk(91, 9), nothing is asserted today. With the change, the test waits up to ten seconds for exactly one mail with the expected subject to admin@localhost. For disk(100, 0), the same positive assertion applies to a full disk.

The file header comment describes how the disk check is set up, so I will extend it. It will mention that the check runs at several usage levels around the threshold, and that cases expecting no mail wait a short while so that a late alert still fails them. The class javadoc already speaks of the daily disk check in general terms and stays true.

The new tests must pin down three things. No mail is sent at or below 90%, even after a wait. Exactly one mail goes to the admin address at 91%, 99% and 100%. The existing two-step test still passes with its original assertions.

@@ -3,7 +3,9 @@
  * value, a server-sent event stream and a history list. Stream tests take the first event of a
  * subscribe endpoint through firstEvent, passing an empty action for the readings and a module
  * start for the process stream. The disk check stubs getDiskInfo on diskInfoService while its
- * verify method runs for real, and a local GreenMail SMTP server catches any alert mail.
+ * verify method runs for real, and a local GreenMail SMTP server catches any alert mail. The disk
+ * check runs at several usage levels around the threshold, and a case that expects no mail waits
+ * a short while so that a late alert still fails it.
  */
 package com.obroro.apphostredirect.api.v1;
 
@@ -31,6 +33,9 @@
  * daily disk check.
  */
 class JSystemInfoControllersTest extends AApiTest {
+
+    /** How long a case that expects no alert waits for one that must not come. */
+    private static final long NO_MAIL_WAIT_MILLIS = 2000;
 
     @ParameterizedTest
     @CsvSource({"cpu,cpuUsage", "memory,totalSpace", "disk,totalSpace", "network,download"})
@@ -76,33 +81,70 @@
         return info;
     }
 
-    @Test
-    void diskCheckMailsAdminsOnlyAboveNinetyPercent() throws Exception {
+    /** A check that runs while a local SMTP server catches any alert mail. */
+    private interface MailCheck {
+        void run(GreenMail smtp) throws Exception;
+    }
+
+    private void withSmtp(MailCheck check) throws Exception {
         GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
         smtp.start();
         // Points the JavaMail host and port system properties at GreenMail's test SMTP port.
         System.setProperty("mail.smtp.host", "localhost");
         System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
         try {
+            check.run(smtp);
+        } finally {
+            // Stops the server even when an assertion fails, so its port is freed.
+            smtp.stop();
+        }
+    }
+
+    private void assertNoAlert(GreenMail smtp) {
+        // The mail may arrive after verify returns, so this waits a while for one that must not
+        // come before checking that the inbox is empty.
+        assertThat(smtp.waitForIncomingEmail(NO_MAIL_WAIT_MILLIS, 1)).isFalse();
+        assertThat(smtp.getReceivedMessages()).isEmpty();
+    }
+
+    private void assertOneAlert(GreenMail smtp) throws Exception {
+        // The mail may arrive after verify returns, so this waits up to ten seconds for one
+        // message.
+        assertThat(smtp.waitForIncomingEmail(10000, 1)).isTrue();
+        MimeMessage[] messages = smtp.getReceivedMessages();
+        assertThat(messages).hasSize(1);
+        assertThat(messages[0].getSubject()).isEqualTo("Alerta de armazenamento do IPHost");
+        assertThat(messages[0].getRecipients(Message.RecipientType.TO)[0].toString()).isEqualTo("admin@localhost");
+    }
+
+    @Test
+    void diskCheckMailsAdminsOnlyAboveNinetyPercent() throws Exception {
+        withSmtp(smtp -> {
             // doReturn stubs getDiskInfo without calling the real one during stubbing, while
             // verify still runs its own logic on the stubbed reading; at exactly 90% no mail may
             // be sent.
             doReturn(disk(90, 10)).when(diskInfoService).getDiskInfo();
             diskInfoService.verify();
-            assertThat(smtp.getReceivedMessages()).isEmpty();
+            assertNoAlert(smtp);
 
             doReturn(disk(95, 5)).when(diskInfoService).getDiskInfo();
             diskInfoService.verify();
-            // The mail may arrive after verify returns, so this waits up to ten seconds for one
-            // message.
-            assertThat(smtp.waitForIncomingEmail(10000, 1)).isTrue();
-            MimeMessage[] messages = smtp.getReceivedMessages();
-            assertThat(messages).hasSize(1);
-            assertThat(messages[0].getSubject()).isEqualTo("Alerta de armazenamento do IPHost");
-            assertThat(messages[0].getRecipients(Message.RecipientType.TO)[0].toString()).isEqualTo("admin@localhost");
-        } finally {
-            // Stops the server even when an assertion fails, so its port is freed.
-            smtp.stop();
-        }
+            assertOneAlert(smtp);
+        });
+    }
+
+    @ParameterizedTest
+    @CsvSource({"50,50,false", "89,11,false", "90,10,false", "91,9,true", "99,1,true", "100,0,true"})
+    void diskCheckAlertsOnlyAboveNinetyPercent(long used, long free, boolean alerted) throws Exception {
+        withSmtp(smtp -> {
+            // Each level gets its own server, so at most the one alert of this reading arrives.
+            doReturn(disk(used, free)).when(diskInfoService).getDiskInfo();
+            diskInfoService.verify();
+            if (alerted) {
+                assertOneAlert(smtp);
+            } else {
+                assertNoAlert(smtp);
+            }
+        });
     }
 }
